On the login screen, the continue button accepts taps before the screen has finished preparing. The login view model only exists once the repository has loaded, so a quick tap can start the login action too early and fail on a property that has not been set.

An early tap should neither crash nor be lost: login should go ahead by itself as soon as the screen is ready. If the user has changed the number or left the screen in the meantime, the early tap should be dropped. Taps after loading should work as they do now.

The problem is one of ordering in onCreate. A coroutine started with lifecycleScope.launch loads the repository through RepositoryProvider.getRepository() in a nested launch, and viewModel is assigned only after that. The continue button does not take part in this ordering. Its block in onCreate hands LoginClickAction to AppUtils.handleClickEvent directly, whether or not the coroutine has reached the viewModel assignment.

viewModel is a lateinit property, so reading it before the assignment throws UninitializedPropertyAccessException. LoginClickAction receives the whole activity and probably reads viewModel from it to start the login, because that is the object the screen builds for this purpose. If so, a tap that lands while getRepository() is suspended ends in that exception. The coroutine already respects the dependency for the observer, since its comment says that setupObservers must follow the assignment. The button has the same need and nothing enforces it.

Take a user who has typed 0123456789 and taps continue while the repository is still loading. Under the present lines LoginClickAction runs at once, viewModel is unassigned, and the read throws. Under the new lines the tap only sets continueTapHeld to true and stores 0123456789 in heldInput. When the coroutine has assigned viewModel and called setupObservers, attachContinueAction attaches LoginClickAction, finds that heldInput equals pendingInput, and calls performClick, so the login starts with the number that the user confirmed.

The obvious alternative is to set isEnabled to false on the button and to true when viewModel is ready. I decide against it because LoginTextWatcher also receives the activity and may manage the button's enabled state according to the input. Two owners of one flag would overwrite each other, and enabling the button at the end of loading could allow a tap that the watcher means to forbid. Holding the tap leaves the enabled state alone.

Another option is to check ::viewModel.isInitialized in the click path and ignore the tap if the check fails. That avoids the exception, but the user sees a button that does nothing and has to guess that a second tap is needed. Simply attaching LoginClickAction later, with no listener before that, has the same defect. Since the wait is only for loading, remembering the tap fits what the user asked for.

The position of the early listener matters. lifecycleScope uses the immediate main dispatcher, so the body of launch starts running inside onCreate and continues there until something suspends. If getRepository() returns without suspending, the whole coroutine can finish before the statements after it execute. An early listener installed at the old position of the button block would then replace the real action, and every tap would be held forever. I therefore call holdEarlyContinueTap before lifecycleScope.launch, so that attachContinueAction always comes second.

The construction of ButtonAnimator moves along with the early listener. It still receives the button before handleClickEvent does, which is the order in the present block, and the button has its animator during the wait as well. In attachContinueAction I clear the click listener before calling handleClickEvent. That helper probably installs its own click listener and would replace mine anyway, but the explicit reset means that the holding listener cannot survive next to the real action.

A held tap must not outlive the intent behind it. If the user taps with 0123456789 and then extends the number to 01234567890 before loading finishes, submitting automatically would send a number that was never confirmed and may still be half edited. Because heldInput is compared with pendingInput, the two values differ in this case, the tap is discarded, and the user taps again when the number is right. Comparing the values at replay time needs no second text listener, and a change that is undone before loading ends still counts as the confirmed number.

Leaving the screen is the other way for the intent to expire. The sign-up action probably opens another screen, and a login that starts behind it would be a surprise. An onPause override resets continueTapHeld, so nothing is replayed after the user has gone elsewhere, while the real action is still attached and works on return. Rotation also passes through onPause, and the recreated activity starts with continueTapHeld set to false. If the activity is destroyed during loading, lifecycleScope cancels the coroutine and attachContinueAction is never reached.

The replay comes after setupObservers on purpose. The observer on viewModel.userData is then registered before the login action can produce a result. Both held fields are reset before performClick, so one held tap produces at most one replay, however often the user tapped during the wait. The flag is a separate Boolean rather than a null check on heldInput, because pendingInput starts as null and a tap on an empty field has to be remembered too. Whatever LoginClickAction does with missing input then applies to that tap as well.

Nothing changes for callers. The settings fragment starts LoginActivity with a plain Intent, and LoginTextWatcher still receives the activity through the same constructor. The new fields and helpers are private, and binding, repository, viewModel, pendingInput and userNumber keep their names and types. The class comment does need correcting, because it says that three click actions are wired up front, and the continue action now waits for the view model. I leave the sign-up link wired immediately, because opening another screen should not depend on the repository, although it is worth checking that its action does not touch viewModel.

A test should control when getRepository() completes. It should tap once during loading and assert that no login starts before completion and exactly one starts afterwards, including when the button is tapped twice. Two further cases should change the input or pause the activity after the tap and assert that no login starts by itself. A last case should let the repository return without suspending and assert that an ordinary tap still runs LoginClickAction, since that pins the order of the two listeners. One thing to confirm in AppUtils.handleClickEvent is that its listener responds to performClick, as the replay relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It applies the saved language before the layout is inflated, then wires a
- * text watcher and three click actions to the views. A coroutine waits for the repository, builds
- * an OtpViewModel from it and only then registers the userData observer, which passes updates to a
- * DispatchingCallback with code 26. pendingInput holds the entered value, and userNumber exposes
- * it read-only.
+ * text watcher and the sign-up and forgot-password actions to the views. A coroutine waits for the
+ * repository, builds an OtpViewModel from it and only then registers the userData observer, which
+ * passes updates to a DispatchingCallback with code 26, and attaches the continue action. A tap on
+ * continue that comes earlier is held and replayed at that point. pendingInput holds the entered
+ * value, and userNumber exposes it read-only.
  */
 package com.ixronix.noor.ui.activity
 
@@ -36,6 +37,10 @@
     lateinit var repository: RestRepository
     lateinit var viewModel: OtpViewModel
     @JvmField var pendingInput: String? = null
+    // True while a tap on the continue button waits for viewModel to be assigned.
+    private var continueTapHeld = false
+    // The value of pendingInput at the time of the held tap.
+    private var heldInput: String? = null
     val userNumber: String?
         get() = pendingInput
 
@@ -50,6 +55,9 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         AppUtils.setStatusColor(this,R.color.white)
+        // This must precede the launch below. The coroutine can run to its end right here, and the
+        // holding listener would then replace the real continue action.
+        holdEarlyContinueTap()
         lifecycleScope.launch {
             var loadRepositoryJob = launch {
                 repository = RepositoryProvider.getRepository()
@@ -69,6 +77,8 @@
             // This must follow the viewModel assignment, because setupObservers reads the lateinit
             // viewModel.
             setupObservers()
+            // The observer is registered first, so a replayed tap cannot produce a result before it.
+            attachContinueAction()
 
         }
         try {
@@ -85,18 +95,19 @@
         }
         // Add a TextWatcher to handle input changes
         binding.phoneInput.addTextChangedListener(LoginTextWatcher(this))
-        binding.btnLoginContinue.run {
-            // ButtonAnimator is constructed with the continue button, and no reference to it is
-            // kept here.
-            ButtonAnimator(this)
-            AppUtils.handleClickEvent(this, LoginClickAction(this@LoginActivity))
-        }
         binding.llSignUp.run {
             AppUtils.handleClickEvent(this, OpenSignupAction(this@LoginActivity))
         }
         binding.tvForgotPass.run {
             AppUtils.handleClickEvent(this, OpenForgotPasswordAction(this@LoginActivity))
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        // A held tap is dropped when the user leaves, so that login does not start behind another
+        // screen.
+        continueTapHeld = false
+        heldInput = null
     }
     override fun onResume() {
         super.onResume()
@@ -111,4 +122,32 @@
             this, DispatchingCallback(this, 26)
         )
     }
+    // Prepares the continue button for the time before viewModel exists. A tap is only remembered,
+    // together with the input it was made for.
+    private fun holdEarlyContinueTap() {
+        binding.btnLoginContinue.run {
+            // ButtonAnimator is constructed with the continue button, and no reference to it is
+            // kept here.
+            ButtonAnimator(this)
+            setOnClickListener {
+                continueTapHeld = true
+                heldInput = pendingInput
+            }
+        }
+    }
+    // Attaches the real continue action once viewModel is assigned, and replays a held tap if the
+    // input is still the one it was made for.
+    private fun attachContinueAction() {
+        binding.btnLoginContinue.run {
+            // Removes the holding listener before the real action takes over.
+            setOnClickListener(null)
+            AppUtils.handleClickEvent(this, LoginClickAction(this@LoginActivity))
+            val replayTap = continueTapHeld && heldInput == pendingInput
+            continueTapHeld = false
+            heldInput = null
+            if (replayTap) {
+                performClick()
+            }
+        }
+    }
 }
